The consent screen only ever records a "yes". If the user reaches the end of the first-use flow without agreeing, nothing is written. Consent and targeting that were stored earlier then stay switched on. When the flow finishes without agreement, the app should record consent and targeting as withdrawn, handling errors the same way it does for the agree path.

Today the listener does real work only in `onActionButtonClicked`. That method calls `FenravoKit.getInstance().setUserUnderConsent(true)` and then `PrivacyPreferenceUtil.saveTargeting(activity, true)`. If the kit is not initialised it catches `InitializationException` and prints it, and either way it returns true. `onFueFinished` receives a `userAgreedToPermissions` flag but has an empty body, and the comment above the extra-button handler says so openly. A user who ends the flow without agreeing therefore leaves no trace. If an earlier run had stored true, that value survives.

I want the declining path to write false through the same two calls, in the same order and with the same error handling. Copying the try/catch into `onFueFinished` would give two blocks that can drift apart, for example one saving targeting before consent. So I pull the existing body into one private static helper, `recordConsent(Activity, boolean)`. It calls `setUserUnderConsent(consent)` and then `saveTargeting(activity, consent)`, and it catches and prints `InitializationException` exactly as now. The action button calls it with true and still returns true. `onFueFinished` calls it with false only when `userAgreedToPermissions` is false.

I considered keeping a flag in the listener to remember whether the action button was pressed. I rejected it because `getActionListener` builds a fresh listener on every call, so a flag in one instance says nothing about another. Keying the decline on the kit's own `userAgreedToPermissions` avoids any state, and the Javadoc claim that the listener is stateless stays true. The helper is static and touches no fields, so calling it from the anonymous class is fine. The flow probably reports true here when the user accepted through the action button. In that case the helper is not called again and the earlier true stays. This still has to be checked against the kit. If it ever reported false after the action button was pressed, the decline would overwrite the consent just recorded. The comments have to follow the code. The action-button comment now points to the helper and keeps the note about the returned true. The "left without handling" comment drops the end of the flow. The helper carries the description of the error handling.

Two examples. With an initialised kit, the user pressing the action button gives consent true and then targeting true, returning true. That is unchanged. Next, the flow ends with `userAgreedToPermissions` false after an earlier run saved true. Today targeting stays true and consent is untouched. With the helper, consent becomes false and targeting false. If `getInstance()` throws in that case, the stack trace is printed and targeting is not saved, matching the agree path.

A test should drive `onFueFinished` with false and assert that targeting reads back false after first being set true. With true, it should assert nothing is written. The action button should still return true and save targeting true. Callers keep working: the search screen still passes this class as the first-use activity, and the start test still expects its class name.

@@ -60,31 +60,28 @@
                 return true;
             }
 
-            // Records consent in FenravoKit first, then saves targeting. If FenravoKit throws
+            // Records consent and targeting as given through recordConsent. If FenravoKit throws
             // InitializationException, targeting is not saved, yet the method still returns true.
             @Override
             public boolean onActionButtonClicked(Activity activity, PermissionResult result) {
-                try {
-                    FenravoKit.getInstance().setUserUnderConsent(true);
-                    PrivacyPreferenceUtil.saveTargeting(activity, true);
-                } catch (InitializationException e) {
-                    // The exception is only printed to the standard error stream; nothing is shown
-                    // to the user.
-                    e.printStackTrace();
-                }
+                recordConsent(activity, true);
 
                 return true;
             }
 
-            // The extra button, the end of the flow and option toggles are left without handling.
+            // The extra button and option toggles are left without handling.
             @Override
             public void onExtraButtonClicked(Activity activity, String fragmentTag) {
 
             }
 
+            // When the flow ends without the user agreeing, consent and targeting are recorded as
+            // withdrawn so that an earlier agreement is not left in place.
             @Override
             public void onFueFinished(Activity activity, boolean userAgreedToPermissions) {
-
+                if (!userAgreedToPermissions) {
+                    recordConsent(activity, false);
+                }
             }
 
             @Override
@@ -93,4 +90,18 @@
             }
         };
     }
+
+    /**
+     * Records consent in FenravoKit first, then saves targeting with the same value. If FenravoKit
+     * throws InitializationException, targeting is not saved; the exception is only printed to the
+     * standard error stream and nothing is shown to the user.
+     */
+    private static void recordConsent(Activity activity, boolean consent) {
+        try {
+            FenravoKit.getInstance().setUserUnderConsent(consent);
+            PrivacyPreferenceUtil.saveTargeting(activity, consent);
+        } catch (InitializationException e) {
+            e.printStackTrace();
+        }
+    }
 }
